Starting a practice session can go wrong when there is nothing to practise. In level mode, if the generator returns no problems for a difficulty, the block loop never ends, and at the hardest difficulty it spins forever, freezing the app. If a configuration yields no problems at all, for example a count of zero, the app enters a running session with no current problem. A start that produces no problems should instead show a friendly message and leave any session already running untouched, as the mistake-book start already does when its list is empty.

The mistake-book start, startSession$default, already handles a start with no work. When its list of records is empty, it sets error and returns before cancelJobs, so a running session survives. restart has no matching check. It cancels the jobs, replaces config and profileId and clears reviewingMistakes before it generates anything. Whatever comes back then goes into problems, the state turns RUNNING and SessionLoopCoroutine is launched.

The level-mode branch is the worse case. The loop runs while listGenerateProblems.size() is less than newConfig.count. Each pass asks the generator for a block at Difficulty.ENTRIES position min(idx + offset, last) and adds what it gets. Once offset carries the index past the end, every further pass asks for the hardest difficulty again. If the generator returns an empty list there, for example because no valid problems exist for that type at that difficulty, the size never grows and the loop never exits. restart is called from the configuration flow, so this is probably the main thread hanging, not merely a slow start.

Take a level-mode config with count 20 whose generator returns nothing. The loop asks at the configured difficulty, then at each harder one, then at the hardest forever, with the size stuck at 0. After the change, the first empty block at the hardest position breaks the loop, and the empty result then leads to the error path.

Empty blocks below the hardest difficulty stay as they are. The next pass moves one step harder and may still produce problems. The loop also keeps running at the hardest difficulty as long as each block adds at least one problem, because the size then rises toward the count and the loop ends on its own. Only a block that adds nothing while already at the hardest position stops the loop. I keep the block result in a local before adding it so I can test isEmpty on it, and compare iMin with enumEntries.values.length - 1, the same bound the loop already clamps to. I think the generator is probably random, so an empty block might not repeat every time. Spinning on that hope is still the wrong trade.

The non-level path and a zero count both end with an empty list. Today a count of 0 in, say, VISUAL mode gives problems empty, state RUNNING, getProblem null, and speakCurrent silently returns. The session loop then runs over nothing, and the progress fraction elsewhere reports 0 because the problem list is empty. After the change, the same call sets error and returns. State, problems, history and the jobs stay exactly as they were.

For the fix, I move the cancelJobs call and the config, profileId and reviewingMistakes writes to after generation. An empty result can then bail out before any of them happen. Generation reads only newConfig and the generator, never the stored config, so the order does not change what gets generated. A successful restart still runs the same steps in the same relative order before problems is set: cancel, config, profileId, reviewingMistakes off. It still clears error afterwards as before.

Another option is to let the empty session start and have the loop finish it at once. That would write an empty summary and launch FinishCoroutine, which probably saves a zero-problem session to the repository. Refusing the start is cleaner and matches the behaviour the mistake-book path already has.

The message goes in error, the holder the UI already uses for the empty mistake book, and it is worded in the same friendly register. Several comments need to match the new behaviour. The error field comment has to mention the new source, and the restart Javadoc has to state the early return. The class header currently says every entry point calls cancelJobs first, which is no longer true of restart and was already loose for startSession$default, so I reword it.

If the hardest block breaks the loop after earlier blocks produced problems, the list is non-empty but shorter than the count. The session starts with what it has. advance finishes at the last index, so a shorter list is already handled. That case deserves a comment at the break.

A test should pin down four cases. First, restart with count 0 leaves state and problems as they were and sets error. Second, a failed restart during a running session keeps answerJob non-null and the index unchanged. Third, a successful restart after a failed one clears error. Fourth, level mode with a generator that returns nothing at the hardest difficulty returns instead of hanging. That probably needs a generator that can be made to produce nothing, since the field is created inline.

@@ -5,8 +5,9 @@
  * SessionLoopCoroutine kept in answerJob. submitAnswer grades the current problem, sorts a wrong
  * answer into a Choice category, appends an Answer to history and switches to FEEDBACK. advance
  * then moves to the next problem or calls finishSession, which packs history into a QuizSubmission
- * for FinishCoroutine. restart, startSession$default, finishSession, reset and onCleared all call
- * cancelJobs first, so only the newest jobs stay referenced.
+ * for FinishCoroutine. finishSession, reset and onCleared call cancelJobs first; restart and
+ * startSession$default call it only once they have problems to run, so a start with nothing to
+ * practise sets error and leaves a running session alone. Only the newest jobs stay referenced.
  */
 package app.arithmetic;
 
@@ -152,7 +153,8 @@
      */
     public final ObservableValue reviewingMistakes;
     /**
-     * A user-facing message, set when the mistake book is empty and cleared by restart.
+     * A user-facing message, set when the mistake book is empty or when restart produces no
+     * problems, and cleared by a restart that does start a session.
      */
     public final ObservableValue error;
 
@@ -753,16 +755,13 @@
     /**
      * Starts a new session for the given config. In level mode the problems
      * are drawn in blocks of rising difficulty, starting at the configured one.
+     * If no problems come out, only error is set and any running session is left untouched.
      */
     public final void restart(SessionConfig newConfig, long profileId) {
         // Other modes take one batch from the generator. In level mode, idx is the configured
         // difficulty's position in Difficulty.ENTRIES, falling back to the first entry if it is
         // missing.
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
-        cancelJobs();
-        this.config.setValue(newConfig);
-        this.profileId.setValue(profileId);
-        this.reviewingMistakes.setValue(false);
         ArrayList listGenerateProblems;
         PracticeMode practiceMode = PracticeMode.LEVEL;
         PracticeMode practiceMode2 = newConfig.mode;
@@ -797,10 +796,27 @@
                 Intrinsics.checkNotNullParameter(practiceMode2, "mode");
                 // Each block reuses the requested type, mode, hint level and start score with only
                 // the difficulty and size changed.
-                CollectionsKt.addAll(listGenerateProblems, problemGenerator.generateProblems(new SessionConfig(type, difficultyFor, iMin2, practiceMode2, newConfig.hintLevel, newConfig.startScore)));
+                ArrayList block = problemGenerator.generateProblems(new SessionConfig(type, difficultyFor, iMin2, practiceMode2, newConfig.hintLevel, newConfig.startScore));
+                CollectionsKt.addAll(listGenerateProblems, block);
+                // Every later pass would ask for the hardest difficulty again, so an empty block
+                // there stops the loop instead of spinning forever. The list may then be shorter
+                // than newConfig.count, or empty.
+                if (block.isEmpty() && iMin == enumEntries.values.length - 1) {
+                    break;
+                }
                 offset++;
             }
         }
+        // With nothing to practise, only the message is set; like the empty mistake book, this
+        // returns before cancelJobs, so a session already running keeps going unchanged.
+        if (listGenerateProblems.isEmpty()) {
+            this.error.setValue("没有可练习的题目，换个设置再试试吧");
+            return;
+        }
+        cancelJobs();
+        this.config.setValue(newConfig);
+        this.profileId.setValue(profileId);
+        this.reviewingMistakes.setValue(false);
         this.problems.setValue(listGenerateProblems);
         this.history.clear();
         this.summary.setValue(null);
